The FIDO demo buttons on the start screen tell the user almost nothing. Key generation runs on the UI thread with no sign of progress, no success or failure message, and nothing stops it being started twice. On the fingerprint side, only missing hardware and a failed match show anything. A success, a cancel or a device with no enrolled fingerprint is only logged. The screen should keep responding while a key pair is generated, and it should report each of these outcomes to the person testing the flow.

The start screen registers all of its click listeners in onCreate. Two of them drive the FIDO demo. The register button calls CertSdkApi.getInstance().getDeviceMgrImpl().genKeypair("0", "123456", "testuser") straight from the click handler. That call runs on the UI thread, and the code says so in a comment. The auth button builds a FingerprintVerifyManager with a FingerprintCallback and then calls build().

Key generation is the first problem. Generating a key pair through a device manager is the kind of call that can take noticeably long, and here it blocks the main thread for however long it takes. If it throws a runtime exception, the exception escapes the click listener and takes the activity down. The user never learns whether it worked. The return value is discarded and nothing is shown. The button also stays enabled, so impatient tapping queues up several generations one after another.

The second problem is on the fingerprint side, where most outcomes are silent. The onFailed comment says it plainly: missing hardware and a failed match are the only outcomes that show a toast. onNoneEnrolled, onCancel and both success callbacks only write to the log. Say someone taps the auth button on a phone with no enrolled fingerprint. Today they see nothing at all, because onNoneEnrolled only logs "onNoneEnrolled: ". After a successful scan they also see nothing; only logcat gets "onSucceededByP: " followed by the signature algorithm. For a demo screen whose whole point is to show the flow working, that gap matters.

For key generation I want the call off the main thread, with its result reported back on it. The activity is the only place that knows about this button, so the worker belongs in the activity. It will be a single-thread ExecutorService from java.util.concurrent, held in a final field next to the existing activity reference. A single thread suits this job. Registrations run strictly one after another and never overlap on the device manager, and there is just one thread to tidy up. I considered a bare new Thread per click, which is the obvious alternative, but it gives me nothing to shut down when the screen goes away and no ordering guarantee.

The click handler becomes the following sequence. It disables the clicked view and shows a short "generating" toast. It then submits a task that calls genKeypair with exactly the same three literal arguments as today. The task catches RuntimeException, and genKeypair is currently called inside a lambda with no try block, so it cannot declare checked exceptions and RuntimeException covers everything it can throw besides errors. It then posts the outcome with runOnUiThread. A private method on the activity receives the view and the caught failure, if any. It re-enables the button and shows either a success toast or a failure toast. It logs the same outcome under FIDO_TAG, a constant that exists already and is currently unused. The key-generation path finally gives it a job, and the failure case logs the throwable so the stack trace is kept.

Lifecycle is the edge case here. The worker may still be running when the user leaves the screen. In onDestroy I call shutdown rather than shutdownNow. Interrupting a half-finished key generation inside a vendor SDK is riskier than letting it complete. shutdown stops new work and lets the current task finish. The result handler then checks isFinishing() and isDestroyed() before touching the button or showing a toast, so a late result for a dead activity is quietly dropped. The button reference is the lambda's own view parameter, which is effectively final, so passing it through the two lambdas is fine.

For the fingerprint callbacks I add feedback without changing the wording of what is already shown. onHwUnavailable and onFailed keep their existing toasts and logs exactly. onNoneEnrolled gains a toast saying no fingerprint is enrolled. onCancel gains a toast saying verification was cancelled. onUsepwd stays log-only. The builder sets usepwdVisible(false), so that path should not normally fire, and adding a message for a button the user cannot see would be noise.

The two success callbacks each carry a different AuthenticationResult type, one from BiometricPrompt and one from FingerprintManagerCompat. Both crypto objects hand back a java.security.Signature. Rather than write the log-plus-toast pair twice, I add a small private method that takes the callback name and the Signature. It logs exactly what is logged now, the name, a colon and a space, then getAlgorithm(). It also toasts a success message with the algorithm appended. For a P-path success with an algorithm of, say, SHA256withECDSA, logcat still reads "onSucceededByP: SHA256withECDSA" as before. The user now also sees a success toast ending in SHA256withECDSA instead of nothing.

I deliberately keep the existing expression result.getCryptoObject().getSignature() as the argument. If the manager ever reports success without a crypto object, the code fails today, and it will fail in the same way. Guarding that is a separate question from feedback, and I do not want to mask a misconfigured manager behind a friendly toast.

Several comments become false and need correcting. The class header says all work happens in click listeners and that nothing is kept between clicks except the activity reference. Both stop being true once a worker lives in a field and key generation runs off the listener. The comment on the register listener says the call is made directly on the UI thread, which is exactly what is changing. The onFailed comment claims only two outcomes toast, which is no longer true once the none-enrolled, cancel and success paths toast as well. Each of these gets reworded to describe the new behaviour.

New imports are needed for ExecutorService, Executors, java.security.Signature for the helper's parameter, and android.view.View for the result handler's parameter. ToastUtils, Log and runOnUiThread are already available: the first two are used in the file and the third is inherited from Activity. No public names change. The class is still StartActivity, still an AppCompatActivity, and still launchable. The program's tests only check that the launcher activity is an instance of StartActivity, and that is unaffected.

A test for this should pin down three things. First, tapping the register button leaves the button disabled until the worker's result has been posted, then re-enabled, with a success toast when genKeypair returns and a failure toast when it throws. Second, a result arriving after the activity is destroyed does not touch the view. Third, a fingerprint cancel and a none-enrolled callback each produce their toast, while hardware-unavailable and failed-match keep exactly their current text.

The other buttons, the uikit, gesture and NSAG login navigations and the two empty listeners, are untouched. This work is only about making the FIDO half of the screen responsive and honest about its results.

@@ -2,8 +2,9 @@
  * Launch screen that wires each button in activity_start to a demo feature. The buttons open the
  * uikit welcome flow, open the gesture-password verify and setup screens, generate a key pair
  * through CertSdkApi's device manager, run a fingerprint check, and open CommonActivity on its
- * NSAG login fragment. All work happens in click listeners registered once in onCreate. Nothing is
- * kept between clicks except the activity reference that the fingerprint builder uses.
+ * NSAG login fragment. Click listeners are registered once in onCreate. Key generation runs on a
+ * single background worker that is shut down with the activity, and key generation results and
+ * fingerprint outcomes are reported back to the user with toasts.
  */
 package com.drabevel;
 
@@ -11,6 +12,7 @@
 import android.hardware.biometrics.BiometricPrompt;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -26,6 +28,9 @@
 import com.drabevel.uikit.activity.KGestureVerifyActivity;
 
 import java.security.PublicKey;
+import java.security.Signature;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class StartActivity extends AppCompatActivity {
 
@@ -36,6 +41,11 @@
      * lambda.
      */
     private final Activity activity = this;
+    /**
+     * Single background worker for key generation, so the device manager call never runs on the
+     * UI thread and two registrations never overlap.
+     */
+    private final ExecutorService keyWorker = Executors.newSingleThreadExecutor();
 
     @Override
 
@@ -62,9 +72,20 @@
             KGestureSettingActivity.start(StartActivity.this);
         });
         findViewById(R.id.btn_fido_register).setOnClickListener(v -> {
-            // Called directly from the click handler on the UI thread, with fixed literal
-            // arguments.
-            CertSdkApi.getInstance().getDeviceMgrImpl().genKeypair("0", "123456", "testuser");
+            // Runs on the key worker with fixed literal arguments; the button stays disabled
+            // until the result has been reported back on the UI thread.
+            v.setEnabled(false);
+            ToastUtils.showShort("正在生成密钥");
+            keyWorker.execute(() -> {
+                Throwable error = null;
+                try {
+                    CertSdkApi.getInstance().getDeviceMgrImpl().genKeypair("0", "123456", "testuser");
+                } catch (RuntimeException e) {
+                    error = e;
+                }
+                final Throwable failure = error;
+                runOnUiThread(() -> onKeypairGenerated(v, failure));
+            });
         });
 
         findViewById(R.id.btn_fido_auth).setOnClickListener(v -> {
@@ -90,25 +111,26 @@
 
                         @Override
                         public void onNoneEnrolled() {
+                            ToastUtils.showShort("未录入指纹");
                             Log.d(TAG, "onNoneEnrolled: ");
                         }
 
                         @Override
                         public void onSucceededByP(BiometricPrompt.AuthenticationResult result, PublicKey publicKey) {
-                            // Logs the algorithm of the Signature carried in the result's crypto
-                            // object; the public key argument is not used.
-                            Log.d(TAG, "onSucceededByP: " + result.getCryptoObject().getSignature().getAlgorithm());
+                            // Reports the algorithm of the Signature carried in the result's
+                            // crypto object; the public key argument is not used.
+                            reportFingerprintSuccess("onSucceededByP", result.getCryptoObject().getSignature());
                         }
 
                         @Override
                         public void onSucceededByM(FingerprintManagerCompat.AuthenticationResult result, PublicKey publicKey) {
-                            Log.d(TAG, "onSucceededByM: " + result.getCryptoObject().getSignature().getAlgorithm());
+                            reportFingerprintSuccess("onSucceededByM", result.getCryptoObject().getSignature());
                         }
 
                         @Override
                         public void onFailed() {
-                            // Missing hardware and a failed match are the only outcomes that show
-                            // a toast; the other non-success outcomes are only logged.
+                            // Every outcome except the hidden use-password option shows a toast;
+                            // that one is only logged.
                             ToastUtils.showShort("验证失败，请重试");
                             Log.d(TAG, "onFailed: ");
                         }
@@ -120,6 +142,7 @@
 
                         @Override
                         public void onCancel() {
+                            ToastUtils.showShort("已取消验证");
                             Log.d(TAG, "onCancel: ");
                         }
                     });
@@ -133,6 +156,39 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Lets a running key generation finish; its result is dropped once the activity is gone.
+        keyWorker.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the outcome of a key generation on the UI thread and re-enables its button.
+     */
+    private void onKeypairGenerated(View button, Throwable failure) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        button.setEnabled(true);
+        if (failure == null) {
+            ToastUtils.showShort("密钥生成成功");
+            Log.d(FIDO_TAG, "genKeypair: done");
+        } else {
+            ToastUtils.showShort("密钥生成失败");
+            Log.e(FIDO_TAG, "genKeypair: failed", failure);
+        }
+    }
+
+    /**
+     * Logs and shows the signature algorithm of a successful fingerprint verification.
+     */
+    private void reportFingerprintSuccess(String path, Signature signature) {
+        String algorithm = signature.getAlgorithm();
+        Log.d(TAG, path + ": " + algorithm);
+        ToastUtils.showShort("验证成功：" + algorithm);
+    }
+
 
 
 }
